The notification settings only store raw 0/1 switches and a free-form focus-state string. Nothing says what they mean together. Code that handles an incoming message has to work out several things on its own: whether the sender counts as followed, which switch applies, and whether sound should play. Code that gates a chat has to decide whether a stranger may start one. Each caller can map the four focus-state values differently. The settings object should answer these questions itself, from its switches and its focus state, with one shared meaning. Existing constructors, getters, setters and the cached settings string should behave exactly as they do now.

Today the class is a plain holder. It has six int switches filled from booleans by the constructor. It also has four string constants for the follow relation and a focusState field that accepts any string. The accessors pass values straight through. No method combines the switches with the relation, so the rules live wherever a caller happens to need them. The settings screen already reads each switch as "on" when the getter returns something greater than zero. The presenter joins the same six getters into a comma-separated cache string. Neither of them touches the follow relation.

The gap is the relation. The constant names carry two digits: F01_FOCUS, F10_BE_FOCUS, F11_EACH_FOCUS and F00_UN_FOCUS. Nothing in the file explains the digits, and nothing turns a pair of follow facts into one of these strings. Nothing turns the string back into facts either. A caller that wants to know "does the owner follow this person" has to compare against two constants. It also has to remember that EACH_FOCUS counts. The focusMsg and strangerMsg switches only make sense in terms of that answer, so every message path that needs them repeats the same logic.

I read FOCUS (已关注) as the owner of these settings following the other party, and BE_FOCUS (被关注) as the other party following the owner. So the second digit is "owner follows" and the first is "is followed". I want a static focusStateOf(focusing, beFocused) that builds the constant from two booleans. Its javadoc states the digit order and lists all four combinations. That gives code producing a focusState one place to get it right, instead of picking strings by hand.

For reading the relation I add isFocusing() and isBeFocused(). Each is true for its own one-sided constant and for EACH_FOCUS. Each compares with the constant on the left, so a null focusState yields false instead of throwing. That matters because focusState stays null until its setter runs, and the class comment says so. I keep setFocusState accepting any string. Turning it strict could break callers I have not checked. A loose setter paired with queries that treat unknown values as "no relation" is the safer combination. A javadoc on getFocusState records that rule, and the header comment gains the same sentence so it stays accurate.

The notification decision is shouldNotify(fromTribe). A tribe message depends only on tribeMsg. A private message uses focusMsg when isFocusing() is true and strangerMsg otherwise. Under that rule a BE_FOCUS sender falls under strangerMsg, because the owner does not follow them. I think that matches the 好友 and 陌生人 labels on the fields better than counting any follow link as friendship. The rule sits in one javadoc, so it can change in one place if the product wants otherwise.

Sound is a second question layered on the first. shouldPlaySound(fromTribe) returns false whenever shouldNotify does. Otherwise it reads tribeVoice for tribe messages and voice for private ones. I prefer the nesting over two independent checks. With independent checks, a caller could play a sound for a message whose notification is switched off, and keeping the two consistent is the point of the change. The presenter separately caches voice > 0 under another key. That stays untouched because no getter changes.

The last rule is acceptsChat(). strangerInfo is commented as whether strangers may chat with the owner. So the method returns true when the owner follows the other party, and otherwise falls back to strangerInfo > 0. The "followed" test is the same isFocusing() the notification path uses, so "stranger" means the same thing in both places.

All the new methods test switches with > 0, like the fragment does. Because setters can store values other than 0 or 1, a stored 2 still counts as on and a negative value counts as off. That matches how the settings screen already displays such a value, so the screen and the decisions cannot disagree about a switch.

A first example uses the constructor arguments (true, false, false, false, true, false). They give strangerInfo 1, voice 1 and the other switches 0. Today a caller gets those six ints and has to decide the rest. With focusState set to EACH_FOCUS, shouldNotify(false) reads focusMsg, so it is false. shouldPlaySound(false) is therefore false too, and acceptsChat() is true because the owner follows the other party. Leave focusState null instead and shouldNotify(false) reads strangerMsg, which is 0, so it is false. acceptsChat() falls back to strangerInfo 1 and is true.

A second example uses (false, true, false, true, true, false) with focusState BE_FOCUS. isFocusing() is false and isBeFocused() is true. So shouldNotify(false) reads strangerMsg 0 and gives false, even though focusMsg is 1. shouldNotify(true) reads tribeMsg 1 and gives true. shouldPlaySound(true) then reads tribeVoice 0 and gives false, and acceptsChat() gives false because strangerInfo is 0. focusStateOf(false, true) returns BE_FOCUS, consistent with those two queries.

Nothing existing changes shape. The constructor, its parameter order and the field values it produces stay as they are. So do every getter and setter and the four constant strings, which keeps the presenter's cache string and the fragment's switch handling byte-for-byte the same. The new members are additions only. Existing callers may adopt them later, and the message-handling code probably should, but that is outside this class.

Tests should round-trip all four focusStateOf combinations through isFocusing and isBeFocused. They should check that null and an unrecognised string give false for both, and that shouldNotify picks focusMsg only when the owner follows. BE_FOCUS should land on strangerMsg. shouldPlaySound must never return true while shouldNotify is false, and a switch set to 2 should count as on.

@@ -2,8 +2,10 @@
  * Holds a user's message-notification settings as 0/1 integers plus a focus-state string. The
  * constructor takes booleans and stores each as 1 or 0. userId and focusState stay null until
  * their setters run, and setFocusState accepts any string alongside the four string constants
- * defined here. Getters and setters pass the ints through unchanged, so a setter can store values
- * other than 0 or 1.
+ * defined here; focusStateOf builds one of those constants from two follow flags. Getters and
+ * setters pass the ints through unchanged, so a setter can store values other than 0 or 1. The
+ * decision methods read any positive int as on and treat a null or unknown focusState as no
+ * follow relation at all.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -52,6 +54,24 @@
     this.tribeVoice = tribeVoice ? 1 : 0;
   }
 
+  /**
+   * Maps two follow flags onto the focus-state constants. The digits in the constant names read
+   * as beFocused then focusing, so (true, false) gives FOCUS, (false, true) gives BE_FOCUS,
+   * (true, true) gives EACH_FOCUS and (false, false) gives UN_FOCUS.
+   *
+   * @param focusing  whether the owner of these settings follows the other party
+   * @param beFocused whether the other party follows the owner of these settings
+   */
+  public static String focusStateOf(boolean focusing, boolean beFocused) {
+    if (focusing && beFocused) {
+      return F11_EACH_FOCUS;
+    }
+    if (focusing) {
+      return F01_FOCUS;
+    }
+    return beFocused ? F10_BE_FOCUS : F00_UN_FOCUS;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -60,12 +80,30 @@
     this.userId = userId;
   }
 
+  /**
+   * The relation between the owner of these settings and the other party, normally one of the
+   * four constants. Any other value, including null, counts as no relation in the methods below.
+   */
   public String getFocusState() {
     return focusState;
   }
 
   public void setFocusState(String focusState) {
     this.focusState = focusState;
+  }
+
+  /**
+   * Whether the owner follows the other party: true for FOCUS and EACH_FOCUS.
+   */
+  public boolean isFocusing() {
+    return F01_FOCUS.equals(focusState) || F11_EACH_FOCUS.equals(focusState);
+  }
+
+  /**
+   * Whether the other party follows the owner: true for BE_FOCUS and EACH_FOCUS.
+   */
+  public boolean isBeFocused() {
+    return F10_BE_FOCUS.equals(focusState) || F11_EACH_FOCUS.equals(focusState);
   }
 
   public int getFocusMsg() {
@@ -92,6 +130,17 @@
     this.tribeMsg = tribeMsg;
   }
 
+  /**
+   * Whether a message should raise a notification. Tribe messages follow tribeMsg; a private
+   * message follows focusMsg when the owner follows the sender and strangerMsg otherwise.
+   */
+  public boolean shouldNotify(boolean fromTribe) {
+    if (fromTribe) {
+      return tribeMsg > 0;
+    }
+    return isFocusing() ? focusMsg > 0 : strangerMsg > 0;
+  }
+
   public int getVoice() {
     return voice;
   }
@@ -108,6 +157,17 @@
     this.tribeVoice = tribeVoice;
   }
 
+  /**
+   * Whether a notified message should also play a sound: tribeVoice for tribe messages, voice
+   * for private ones. Returns false whenever shouldNotify does.
+   */
+  public boolean shouldPlaySound(boolean fromTribe) {
+    if (!shouldNotify(fromTribe)) {
+      return false;
+    }
+    return fromTribe ? tribeVoice > 0 : voice > 0;
+  }
+
   public int getStrangerInfo() {
     return strangerInfo;
   }
@@ -115,4 +175,12 @@
   public void setStrangerInfo(int strangerInfo) {
     this.strangerInfo = strangerInfo;
   }
+
+  /**
+   * Whether the other party may start a chat with the owner. Anyone the owner follows always
+   * may; anyone else only when strangerInfo is on.
+   */
+  public boolean acceptsChat() {
+    return isFocusing() || strangerInfo > 0;
+  }
 }
